The Maven unload and reload scenarios can pass when the module state is wrong. After an unload, a module that should have stayed but has vanished goes unnoticed. The reload scenario never asserts that the intended modules were unloaded before it brings them back, and its final check accepts extra modules and ignores whether the modules are loaded. Both scenarios should fail unless the unloaded modules are exactly the requested ones, every other imported module is still loaded, and a reload restores exactly the original set, all loaded. Otherwise a regression in unloading could stay green.

The unload scenario ends with a soft assertion over the module manager. It checks that the unloaded descriptions contain every requested name, then walks `mgr.modules` and decides for each entry whether `isLoaded` should be false or true. The weakness is that the walk only visits what the manager still holds. A module that disappeared altogether is never visited, so nothing complains about it, and an empty module array would satisfy the loop completely.

Say the import gives a, b, c, d and e, and the request is to unload a, b and c. If the manager ends up with the three right descriptions but only d in `mgr.modules`, the present assertions pass: all three names are among the descriptions, and d is loaded. The loss of e is invisible. To catch it I need something to compare against, namely the module names as they stand after import and before the unload command. With that baseline the expected loaded set is d and e, the actual one is d, and the check fails.

The reload scenario has a different hole. Between the unload and the reload it only waits on the expected module count and polls until the number of unloaded descriptions equals the number of requested names. That says nothing about which modules were unloaded: if the command took d, e and a instead of a, b and c, the count would still be three. The wait is also called `silently`, so it probably gives up without failing when its condition never holds, though I infer that from the name and would want to check it in the helper. Either way no assertion sits between the two commands, and a reload test that has not established the unload proves little.

Its final check is one-sided too. It wants no unloaded descriptions and wants the manager's names to contain all the initial ones. With an initial set of a, b, c, d and a result of a, b, c, d, x, the containment holds and the scenario passes despite the extra module. An exact comparison that ignores order rejects x. I also want every module in the manager to report `isLoaded` as true at that point, because a name in the list does not by itself show that the module came back loaded.

Since both scenarios need the same assertion about the unloaded state, I move the existing block into a private function, `validateUnloadedModules`, and call it from both. Copying the block into the reload scenario would work, but the two versions could drift apart, and the reload scenario is weak precisely because it lacks what the other one has. The function looks up the module manager from the context itself, so each caller passes only the requested names and the baseline names.

Inside that function I keep the per-module loop and do not let the new comparison replace it. The comparison filters on `isLoaded`, so an unexpected module that is present but not loaded would slip past it; the loop still catches that one. Filtering also means I do not have to assume whether the manager lists unloaded modules: if it holds one whose `isLoaded` is false, the loop accepts it as before and the loaded set is unaffected. The unloaded names are compared exactly, which matches the wait, as that already looks for an equal count.

The baseline has to be read at the right moment. In the unload scenario I turn the storage's module names into a list straight after `waitUntilModulesLoaded`, before the command goes out, so a later change to the project cannot alter it. In the reload scenario I reuse `initialStorage`, whose module count is already the expected value once the modules are back; it is probably an immutable snapshot, and the final name check relies on it in the same way.

These scenarios are themselves the tests, so what matters is that they fail for the right reasons: a missing bystander module, the wrong three modules unloaded, an extra module after the reload, or a module that returns without being loaded. The clue text stays "Validate modules" everywhere, and soft assertions still report all mismatches of one check together. One visible effect is that the reload scenario can now stop before it sends the second command, which is the right place to stop when the unload has gone wrong.

@@ -29,7 +29,7 @@
 import io.kotest.matchers.booleans.shouldBeFalse
 import io.kotest.matchers.booleans.shouldBeTrue
 import io.kotest.matchers.collections.shouldBeEmpty
-import io.kotest.matchers.collections.shouldContainAll
+import io.kotest.matchers.collections.shouldContainExactlyInAnyOrder
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.concurrency.await
 
@@ -46,6 +46,8 @@
       // The unload command is sent only after the imported project's modules have finished
       // loading.
       context.project.waitUntilModulesLoaded()
+      // The names are copied before the unload, so that a module lost along the way is noticed.
+      val initialModuleNames = context.project.storage.modules.map { it.name }.toList()
 
       runBlocking {
         SetUnloadedModulesCommand(moduleNamesToUnload.joinWithCommandArgumentSeparator(), 0).execute(context).await()
@@ -58,23 +60,32 @@
         mgr.unloadedModuleDescriptions.size == moduleNamesToUnload.size
       }
 
-      withClue("Validate modules") {
-        assertSoftly {
-          mgr.unloadedModuleDescriptions.map { it.name }.sorted().shouldContainAll(moduleNamesToUnload)
-          // Each module in the manager must be unloaded if it is one of the three names and loaded
-          // otherwise; assertSoftly reports every mismatch together.
-          mgr.modules.forEach {
-            if (moduleNamesToUnload.contains(it.name)) {
-              it.isLoaded.shouldBeFalse()
-            }
-            else {
-              it.isLoaded.shouldBeTrue()
-            }
+      validateUnloadedModules(moduleNamesToUnload, initialModuleNames)
+      runBlocking {
+        ExitAppCommand("", 0).execute(context).await()
+      }
+    }
+  }
+
+  private fun validateUnloadedModules(unloadedModuleNames: List<String>, initialModuleNames: List<String>) {
+    val mgr = ModuleManagerEx.getInstance(context.project)
+    withClue("Validate modules") {
+      assertSoftly {
+        mgr.unloadedModuleDescriptions.map { it.name }.sorted() shouldContainExactlyInAnyOrder unloadedModuleNames
+        // The loop below sees only the modules still in the manager, so the loaded ones are also
+        // compared with the initial names to catch a module that has vanished.
+        val expectedLoadedNames = initialModuleNames.filterNot { unloadedModuleNames.contains(it) }
+        mgr.modules.filter { it.isLoaded }.map { it.name } shouldContainExactlyInAnyOrder expectedLoadedNames
+        // Each module in the manager must be unloaded if it is one of the given names and loaded
+        // otherwise; assertSoftly reports every mismatch together.
+        mgr.modules.forEach {
+          if (unloadedModuleNames.contains(it.name)) {
+            it.isLoaded.shouldBeFalse()
+          }
+          else {
+            it.isLoaded.shouldBeTrue()
           }
         }
-      }
-      runBlocking {
-        ExitAppCommand("", 0).execute(context).await()
       }
     }
   }
@@ -101,6 +112,8 @@
       Wait.silently {
         mgr.unloadedModuleDescriptions.size == moduleNamesToUnload.size
       }
+      // The reload proves something only if the right modules were really unloaded first.
+      validateUnloadedModules(moduleNamesToUnload, initialStorage.modules.map { it.name }.toList())
       runBlocking {
         // An empty argument leaves no modules in the unloaded set, so all of them are reloaded.
         SetUnloadedModulesCommand("", 0).execute(context).await()
@@ -119,7 +132,8 @@
       withClue("Validate modules") {
         assertSoftly {
           mgr.unloadedModuleDescriptions.shouldBeEmpty()
-          mgr.modules.map { it.name } shouldContainAll initialStorage.modules.map { it.name }.toList()
+          mgr.modules.map { it.name } shouldContainExactlyInAnyOrder initialStorage.modules.map { it.name }.toList()
+          mgr.modules.forEach { it.isLoaded.shouldBeTrue() }
         }
       }
       runBlocking {
